The call detail response hands back the start time, patient age and medical record accuracy only as raw text. Any screen that wants to sort by time, compare an age or show a score has to do its own parsing and decide for itself what to do with units, percent signs or unreadable text. Please offer ready typed readings of these three values next to the call data: a date, a whole number with its unit, and a decimal. Text that cannot be read should come out as absent, not as zero or a crash. The existing raw values, and how a call is serialized, must stay as they are.

The comments on the bean state the gap plainly. The start time is a raw String that nothing parses, the age may carry units or text, and the accuracy is a String whose numeric use "needs parsing by the caller". Storing them that way is sensible for a response object, since it keeps whatever the server sent. What is missing is one agreed way to turn those three strings into values a screen can compare or calculate with.

I know that TelConsultationAct takes the CallBean out of the response and works from it. If that screen, or a later one, wants a number or a date, it has to write its own conversion, and two such conversions will easily disagree on details such as a percent sign or a trailing unit. Putting the reading beside the bean settles those details once, in the place where the raw fields are documented.

The obvious home would be extra methods on CallBean itself, but that has a hidden cost. CallBean is Serializable, and a class that declares no serialVersionUID gets a default one computed from its shape, including its non-private methods. Adding public methods would change that number, and a CallBean written earlier would then be refused on reading with InvalidClassException. I do not know whether any call is stored that way, so I prefer not to depend on it.

Declaring a serialVersionUID now would not help either, because it would have to equal the present computed value, and I have no reliable way to state that here. A separate nested class, CallValues, avoids the question: a new member class of the outer response is not part of what the default number is computed from. It also means a JSON library that discovers properties through getters meets no new property on the bean.

CallValues holds only static methods, and the public ones take a CallBean and go through its public getters. It keeps no state, so a reading always reflects the bean's current text, and a setter call between two reads cannot leave a stale result behind. A private constructor makes it clear there is nothing to instantiate.

For a text that cannot be read I return null from every method. Zero would be the wrong answer for age and accuracy, because a newborn's age or a score of zero is a legitimate value and must differ from "not known". The price is that Integer can be unboxed carelessly, so the class comment tells callers to check first. Unset text and text made only of blanks both count as absent, which a small trimming helper handles for all three readings.

The start time is the one where I must not guess. Nothing in the field's comment says what format arrives, so building a pattern into the class would be inventing a contract. The caller therefore passes a DateFormat, which also leaves the time zone and leniency in its hands. What the class adds is a strict reading: I parse with a ParsePosition and accept the date only if the position has reached the end of the text.

That strictness matters because the ordinary one-argument parse stops quietly once the pattern is satisfied. Take "2021-03-05 14:20:45" read with a format of "yyyy-MM-dd HH:mm". The plain parse would give 14:20 and drop the seconds without a word. Under the new reading the position stops at index 16 while the text has 19 characters, so the result is null and the mismatch shows up. With "yyyy-MM-dd HH:mm:ss" the position reaches 19 and the date is returned. If parsing fails outright, the position stays at 0, which never equals the length of a non-empty text, so null comes out there as well.

For the age I read the leading ASCII digits as the number and hand back what follows as the unit. Today a value of "8 months" comes back from the getter as exactly that text, and a caller who runs Integer.parseInt on it gets a NumberFormatException. With the new reading patientAge gives 8 and patientAgeUnit gives "months". A plain "35" gives 35 and an empty unit, which says that the number was readable but nothing was attached to it.

Returning the unit matters as much as the number. If only 8 came back, a baby of eight months would look like a child of eight years, which is a bad mistake on a medical screen. I considered converting everything to years, but that needs a list of unit words the server may use, and I have no basis for one. Leaving the unit as text keeps the meaning with the caller without losing it.

Some ages should be refused instead of half read. "3.5" would otherwise become 3 with a unit of ".5", so a dot straight after the digits makes the result null. Text with no leading digits, such as "unknown" or "-3", yields an empty digit string, which Integer.valueOf rejects and I turn into null; a run of digits too large for an int goes the same way. The unit method asks for the number first, so the two can never disagree about whether the age was readable.

For the accuracy I use BigDecimal and not double. It keeps the decimal digits exactly, and it does not accept words like "NaN" or a trailing "d" the way Double.parseDouble does. A trailing percent sign is taken at its ordinary meaning: "92.5%" becomes 0.925, while "0.925" is 0.925 already. A bare "92" stays 92, because no scale is stated and dividing it would be a guess. A word in place of a number, or a lone "%", gives null.

Several comments have to move with this. The file header should mention the typed readings, the comment on the start time can no longer say that nothing here parses it, and the one on accuracy can no longer send callers off to parse it themselves. The age comment gains a pointer, and the comment on CallBean should explain why new readings belong in CallValues, so that nobody later moves them into the bean for tidiness.

A test should pin the examples above: the full and the short date pattern, "35" and "8 months" with their units, "3.5" and "unknown" as null, and "92.5%", "0.925" and "92" for accuracy, compared with compareTo so that scale plays no part. It should also check that unset and blank text give null from all four methods, and that the raw getters still return the original string after a reading. Checking that the default serialVersionUID of CallBean is the same before and after would guard the reason for the separate class.

@@ -3,7 +3,8 @@
  * recording link, start time, patient details, transcript entries, a medical record result and its
  * feedback fields. CallBean implements BaseRespOfAudioRecord and Serializable, so one object can
  * be handled through that interface and also serialized whole. Every value is stored and returned
- * as given, with no parsing or checks.
+ * as given, with no parsing or checks; CallValues reads the start time, patient age and accuracy
+ * of a CallBean as typed values on request.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
@@ -11,6 +12,10 @@
 import com.obmevio.bailuyiguan.mvp.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class RespOfGetCallRecordDetail extends BaseResponse {
@@ -31,19 +36,22 @@
     /**
      * Java serialization of this bean succeeds only if the RecordTextBean elements and the
      * IntelligentMedicalRecordsResp it holds are serializable too; otherwise writing it throws
-     * NotSerializableException at run time.
+     * NotSerializableException at run time. No serialVersionUID is declared, so a new public method
+     * here would change the default one; typed readings belong in CallValues instead.
      */
     public static class CallBean implements BaseRespOfAudioRecord,Serializable {
 
         private String record_url;
         /**
-         * The start time stays a raw String; nothing here parses or checks its format.
+         * The start time stays a raw String of unchecked format; CallValues.startedAt reads it with
+         * a format the caller supplies.
          */
         private String started_at;
         private String patient_name;
         private String patient_sex;
         /**
          * Age and sex are Strings, so a value carrying units or text is kept as received.
+         * CallValues.patientAge and CallValues.patientAgeUnit split the age into number and unit.
          */
         private String patient_age;
         private List<RecordTextBean> record_text;
@@ -57,7 +65,7 @@
          */
         private int medical_record_enable;
         /**
-         * Accuracy is kept as a String, so any numeric use needs parsing by the caller.
+         * Accuracy is kept as a String; CallValues.accuracy reads it as a number.
          */
         private String medical_record_accuracy;
         private String medical_record_feedback;
@@ -154,4 +162,92 @@
             this.call_id = call_id;
         }
     }
+
+    /**
+     * Reads the raw text of a CallBean as typed values. Every method returns null when the text is
+     * unset, blank or not readable, so callers must check the result before unboxing it.
+     */
+    public static final class CallValues {
+
+        private CallValues() {
+        }
+
+        /**
+         * The start time read with the given format. Text left over after the format is satisfied
+         * counts as unreadable, so a format that is too short does not drop part of the time.
+         */
+        public static Date startedAt(CallBean call, DateFormat format) {
+            String text = trimmed(call.getStarted_at());
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
+        /**
+         * The whole number the age starts with. It is in years only if patientAgeUnit says so.
+         */
+        public static Integer patientAge(CallBean call) {
+            String text = trimmed(call.getPatient_age());
+            if (text == null) {
+                return null;
+            }
+            int end = leadingDigits(text);
+            if (end < text.length() && text.charAt(end) == '.') {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The text after the age number, empty when the number stands alone.
+         */
+        public static String patientAgeUnit(CallBean call) {
+            if (patientAge(call) == null) {
+                return null;
+            }
+            String text = trimmed(call.getPatient_age());
+            return text.substring(leadingDigits(text)).trim();
+        }
+
+        /**
+         * The accuracy as a number. A trailing percent sign divides by 100; without one the number
+         * is returned as written.
+         */
+        public static BigDecimal accuracy(CallBean call) {
+            String text = trimmed(call.getMedical_record_accuracy());
+            if (text == null) {
+                return null;
+            }
+            boolean percent = text.endsWith("%");
+            String number = percent ? text.substring(0, text.length() - 1).trim() : text;
+            try {
+                BigDecimal value = new BigDecimal(number);
+                return percent ? value.movePointLeft(2) : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimmed(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text.trim();
+        }
+
+        private static int leadingDigits(String text) {
+            int end = 0;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
